This load callback keeps no record of how a load ended. A failed load is only forwarded to the external listener. A loaded ad can go two ways. It can take the verified path, which installs the wrapper's full-screen callback and the paid-event task. Or it can go straight to the publisher without either. Nothing afterwards can tell which happened, or whether the background verification is still running.

The callback should let callers ask how the most recent load ended and, after a failure, which load error it was. The wrapper and the publisher can then tell whether the ad they hold carries the wrapper's callbacks.

Today the callback has three ways out. When `onAdReady` finds an ad object in `wrapper.adRef` and `VerificationManager.getNotVerifyReason()` returns null, it stores the interstitial. It then hands `onLoadSuccess` to `TaskExecutor`, and the result is posted to `onAdPresented`. That method notifies the publisher, prepares the paid-event task, captures the publisher's full-screen callback and calls `showAdInternal`. Otherwise the fallback path calls `wrapper.notifyLoadListener(data)` directly, and its comment says the wrapper's full-screen callback and paid-event task are not installed. Finally, `onAdFailedToLoad` only forwards the `LoadAdError` to `wrapper.externalListener`, and its comment says no wrapper state changes.

None of these outcomes leaves a trace. An ad that went through the fallback looks exactly like a verified one once the publisher holds it. Only the verified one has the wrapper's dismissal and paid-event handling attached. Between `onAdReady` and the posted `onAdPresented` there is also a window where the ad is loaded but the publisher has not been told. Anything that asks in that window cannot tell a pending ad from no ad. The failure error is gone as soon as the forward returns, and if `externalListener` is null it is never seen at all.

I want the callback itself to remember two things: the outcome of the most recent load, and the last load error. A small nested enum fits best, with values for no result yet, verification running, delivered verified, delivered unverified, and failed. Two volatile fields hold the current value and the error, and two public getters expose them. The fields are volatile although `onLoadSuccess` on the executor writes neither; the writes happen in the load callbacks and in the posted `onAdPresented`. The readers can be on any thread.

I could keep this in the wrapper instead. But every transition happens in this class, and the wrapper only holds a reference to the callback through `loadCallback`. Keeping the state here means each assignment sits next to the branch that causes it, and the wrapper can still read it through the getters. I also considered reusing `wrapper.adNetworkHandler` or `wrapper.pendingTask` being non-null as a signal of the verified path. That does not work. `adNetworkHandler` keeps its earlier value when `notifyNotLoaded` blocks, and `pendingTask` from an earlier ad survives an unverified load. Neither says anything reliable about the latest ad.

The outcome has to be set before the publisher is notified, not after. A publisher that checks the outcome inside its own `onAdLoaded` should already see the final answer. So `onAdPresented` sets the verified value before its call to `notifyLoadListener`, and the fallback sets the unverified value before its call. In the failure path the error and the failed outcome are stored before `externalListener.onAdFailedToLoad` runs, for the same reason. The comment in `onAdFailedToLoad` then has to change. Its claim that the failure is only forwarded becomes false, although the wrapper state still does not change. The fallback comment gains a note that the outcome reports this path.

`onAdReady` clears the stored error at the start, next to the reset of `dismissHandled`, so a successful load does not keep reporting an older failure. In the verified branch the outcome becomes the verifying value just before the interstitial is stored and the task starts. It stays there until the posted `onAdPresented` moves it on. `onLoadSuccess` can return early when `adRef` has been cleared, but `postLoadEvent` ignores the result and still posts `onAdPresented`. So the outcome still ends as verified in that case, and that matches what the publisher actually receives.

Two examples. Suppose a load succeeds with an ad object present and no verify reason. Today nothing is recorded. With the change, the outcome reads verifying while the task runs, then verified by the time the publisher's listener is called, and the last error is null. Now suppose a load fails and then the next load hits a verify reason. Today the error is forwarded and forgotten, and the second ad is indistinguishable from a verified one. With the change, the outcome after the failure is failed, and the getter returns that `LoadAdError`. After the second load the outcome is unverified and the error is cleared.

There is one ordering case. A failure or a new load can arrive while an earlier verified task is still pending. Its posted `onAdPresented` then sets the verified value later. That still matches what the publisher sees last, since that presentation notifies the publisher with the ad. So the outcome describes the latest event to reach the publisher, and the enum's javadoc should say so instead of promising more.

Nothing a caller does today changes. The constructor the wrapper uses keeps its signature. Every existing call keeps its arguments and its order. The new state is only written and read through the new members. A test should pin down several things. A fresh callback reports no result and no error. `onAdFailedToLoad` stores the exact error and the failed outcome even when `externalListener` is null. The fallback reports unverified before the publisher's listener is called. The verified path reports verifying until the posted presentation and verified inside the publisher's listener. A later `onAdReady` clears the stored error.

@@ -29,6 +29,36 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * How the most recent load on this callback ended. It follows the latest event that reached
+     * the publisher, so a verified presentation posted late still moves it to VERIFIED.
+     */
+    public enum LoadOutcome {
+        /** No load result has arrived yet. */
+        NONE,
+        /** The ad is loaded and the background verification task has not been presented yet. */
+        VERIFYING,
+        /** The publisher got the ad with the wrapper's full-screen callback and paid-event task. */
+        VERIFIED,
+        /** The publisher got the ad directly, without the wrapper's callback and paid-event task. */
+        UNVERIFIED,
+        /** The load failed; the error stays available until the next ad loads. */
+        FAILED
+    }
+
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NONE;
+    private volatile LoadAdError lastLoadError;
+
+    /** Outcome of the most recent load, already set when the publisher's listener is called. */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /** The error of the last failed load, or null once a newer ad has loaded. */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public void onAdLoaded(@NonNull final InterstitialAd ad) {
         onAdReady(ad);
@@ -45,6 +75,8 @@
     }
 
     private void onAdPresented(InterstitialAd data) {
+        // Set before the publisher is notified so its onAdLoaded already sees the outcome.
+        loadOutcome = LoadOutcome.VERIFIED;
         wrapper.notifyLoadListener(data);
         prepareLoadTask(data);
         // Read after notifyLoadListener, so a callback the publisher sets inside its onAdLoaded is
@@ -79,7 +111,9 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-        // A load failure is only forwarded, and no wrapper state changes.
+        // A load failure is recorded here and then forwarded; no wrapper state changes.
+        lastLoadError = error;
+        loadOutcome = LoadOutcome.FAILED;
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdFailedToLoad(error);
         }
@@ -103,6 +137,8 @@
         wrapper.restart();
         // Cleared for each newly loaded ad so its dismissal can be handled once.
         wrapper.dismissHandled.set(false);
+        // A newly loaded ad replaces any failure kept from an earlier load.
+        lastLoadError = null;
         // Check for blocked package names
         DirectMediationAdNotVerifyReason verifyReason = VerificationManager.getNotVerifyReason();
 
@@ -110,6 +146,7 @@
         if (wrapper.adRef != null && wrapper.adRef.get() != null && verifyReason == null) {
             // Stored before the task starts because onLoadSuccess reads the interstitial back
             // through adRef.
+            loadOutcome = LoadOutcome.VERIFYING;
             wrapper.adRef.get().setInterstitialAd(data);
             TaskExecutor.getInstance().execute(
                     new ExecutorTask(() -> onLoadSuccess(data)),
@@ -117,7 +154,9 @@
             return;
         }
         // Fallback path: the publisher still gets the ad, but the wrapper's full-screen callback
-        // and paid-event task are not installed.
+        // and paid-event task are not installed. The outcome reports this before the publisher
+        // is notified.
+        loadOutcome = LoadOutcome.UNVERIFIED;
         wrapper.notifyLoadListener(data);
         // Only a verification reason is reported; a missing ad object alone is not. AdSdk.NONE is
         // passed because no network was resolved.
